The nearby vehicles on the Home tab are only fetched when the driver's position changes, so a driver waiting at one spot keeps looking at an old picture. When a fetch fails, the old vehicles stay on the map with nothing to say so. The map can also show fewer than six vehicles even when more suitable ones were returned. Keep the vehicles fresh while the driver stands still, fill the six places whenever possible, and tell the driver below the map how many are drawn and whether the information is current, still loading or out of date.

The nearby list has a single source today: a LaunchedEffect keyed on s.pos that makes one call to Volt.backend.nearby and stores at most six entries. Once that call returns, nothing happens until s.pos changes again. The summary effect just above it loops with a 15000 ms delay, so on the same screen the summary keeps moving while the vehicles stand still.

That matters most for a driver who is parked and waiting, which is probably when the map gets the most attention. The other vehicles move, but the driver's own position does not, so the key never changes and the effect never restarts. If the first call is made at one moment and the driver sits there for ten minutes, the markers are still ten minutes old.

The second weakness is silence on failure. The whole assignment sits inside runCatching and its result is thrown away. Keeping the previous list is reasonable, because blanking the map on one bad call would be worse, but the driver cannot tell a current picture from an old one. An empty map is just as ambiguous: it can mean that no answer has arrived yet, that the call failed, or that there really is nobody around. ConnectionChip does not settle this, since it takes only s.serverOnline and knows nothing about this particular call.

The third is an ordering slip. The effect applies take(6) and the map applies filter { !it.real } afterwards. Suppose the backend returns nine entries, two of the first six are flagged real, and the last three are not. Today six are kept, the filter drops two, and the map draws four besides the driver. With the filter first, seven candidates remain and the map draws six. If only four unflagged entries come back in total, filtering first draws four, so nothing is invented to fill the places.

For freshness I loop inside the existing effect rather than adding a separate timer. The effect stays keyed on s.pos, so a position change still cancels what is running and fetches at once, and the delay only counts while the position holds. A second effect with its own clock could have two calls in flight for different positions, and the slower one could overwrite the newer answer. One loop per position avoids that race without any extra bookkeeping.

I take 15 seconds as the pause because the summary already uses that rhythm on this tab. The cost is roughly one more request every 15 seconds per waiting driver while the tab is composed. That looks acceptable next to the summary traffic, though whether the backend is comfortable with it still has to be checked. The pause starts after an answer arrives, so a slow call pushes the next one back and calls never pile up.

Recording failures brings in a trap that the present code escapes only because it ignores the result. runCatching catches every Throwable, including the CancellationException thrown when a position change cancels a suspended call. If I turned every caught exception into a failure, ordinary driving would briefly mark the data as out of date. So ensureActive() runs straight after the call: if the effect has been cancelled, it throws and the state is left alone.

I prefer that check to testing the exception type. A timeout raised by withTimeout inside the backend is also a CancellationException, while the effect itself is still active. Rethrowing by type would quietly end the loop after one timeout, and a parked driver would be back to a frozen list. Asking whether the coroutine is still active separates the two cases correctly: a timeout counts as a missed fetch, and the next attempt follows after the pause.

The state needs more than a list, so I keep the vehicles together with two facts: whether any answer has ever arrived, and whether the latest attempt failed. NearbyFeed holds the three as one immutable value and the composable replaces it in a single assignment. Three separate state variables would work, but it would be easy to update one and forget another. A successful answer replaces the vehicles and clears the failure; a failed one only sets the failure flag.

The wording follows from those facts. Before any answer the headline is "Buscando…". If the very first call fails it becomes "Sin datos", with a line saying that another attempt follows. A successful empty answer gives "Ninguno por ahora", which is a real result and must not look like an error. With four vehicles it reads "4 en el mapa". If a later call fails, those four stay, and the smaller line says that the last received information is being shown. The number alone needs no singular and plural forms.

The count deliberately describes what is drawn and not how many vehicles exist in the area. The list is capped at six, and the backend probably applies limits of its own, so "6 vehículos cerca" could be read as a total that nobody has measured. The driver's own marker is added separately in the VoltMap call and stays out of the count. Since the panel and the map read the same value, they cannot disagree.

The panel goes directly below the map, before the summary, because it explains what the driver has just looked at. It follows the look used elsewhere on the tab, with an icon in a rounded square beside a Label and bold text, and the icon dims after a failure. The visible consequence is that the summary and everything after it move down by one panel. I considered a second chip floating on the map, but the city chip and the connection chip already occupy two corners, and a sentence about old data needs more room than a chip gives.

A position change does not reset the feed to its loading state. The previous vehicles stay until the new answer replaces them, as they do today, otherwise a moving driver would see the headline flicker on each update. The price is that for the length of one call the list belongs to the previous point, which is already so now. The comments that describe a single fetch and a cap applied before the filter become false, so they change along with the behaviour.

The transitions are plain functions on an internal type, so tests can pin them without composing anything. One should feed nine entries with two flagged real and expect the first six unflagged ones in their returned order. Another should receive vehicles, then miss, and expect the same vehicles with the failure set, then receive an empty list and expect the failure cleared and "Ninguno por ahora". Missing before any answer should give "Sin datos". A composition test with a fake backend and a controlled clock would add two checks: a second call happens at an unchanged position, and a cancelled call leaves no failure behind.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Home tab and keeps its data fresh while it is on screen. One effect refreshes the
- * summary at once and then every 15 seconds. A second, keyed on s.pos, fetches up to six nearby
- * vehicles, and a position change cancels a fetch still in flight before starting a new one. The
- * map draws the driver from s.driver and s.pos together with the fetched vehicles and follows the
- * driver's position.
+ * summary at once and then every 15 seconds. A second, keyed on s.pos, fetches the nearby vehicles
+ * at once and then every 15 seconds while the position holds, and a position change cancels a
+ * fetch still in flight before starting a new one. The map draws the driver from s.driver and
+ * s.pos together with up to six of the fetched vehicles and follows the driver's position. The
+ * panel below the map says how many of them are drawn and whether the last fetch succeeded.
  */
 package py.com.voltrider.conductor
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import py.com.voltrider.shared.MapPin
 import py.com.voltrider.shared.Veh
 import py.com.voltrider.shared.Volt
@@ -53,8 +55,8 @@
 import py.com.voltrider.shared.ConnectionChip
 
 // Pestaña de inicio: una columna con scroll con la barra superior, el panel de estado,
-// el mapa, el panel de resumen y las estadísticas de viajes. Funciones usadas aquí que
-// se declaran en otro lugar:
+// el mapa, el panel de vehículos cercanos, el panel de resumen y las estadísticas de
+// viajes. Funciones usadas aquí que se declaran en otro lugar:
 //
 // @Composable fun TopBar(s: DriverState)
 // @Composable fun ColumnScope.OnlinePanel(s: DriverState)
@@ -73,10 +75,20 @@
         // composition, because LaunchedEffect cancels its coroutine there and delay honours that.
         while (true) { kotlinx.coroutines.delay(15000); s.refreshSummary() }
     }
-    // Restarted whenever s.pos changes. On a failed fetch, runCatching keeps the previous list.
-    var nearby by remember { mutableStateOf(listOf<Veh>()) }
-    // refrescar vehículos cercanos
-    LaunchedEffect(s.pos) { runCatching { nearby = Volt.backend.nearby(s.pos).take(6) } }
+    // Shared by the map and the panel below it. A failed fetch keeps the previous vehicles and
+    // only marks them as out of date.
+    var nearby by remember { mutableStateOf(NearbyFeed()) }
+    // refrescar vehículos cercanos: al cambiar de posición y, sin moverse, cada 15 s
+    LaunchedEffect(s.pos) {
+        while (true) {
+            val answer = runCatching { Volt.backend.nearby(s.pos) }
+            // runCatching also catches the cancellation caused by a position change. Stop here in
+            // that case, so an abandoned fetch is not recorded as a failure.
+            ensureActive()
+            nearby = answer.fold({ nearby.received(it) }, { nearby.missed() })
+            kotlinx.coroutines.delay(NEARBY_REFRESH_MS)
+        }
+    }
     // sum is one snapshot shared by SummaryPanel and the three tiles, so they show the same
     // summary in a given composition.
     val sum = s.summary
@@ -96,12 +108,12 @@
         Box(Modifier.fillMaxWidth().height(250.dp).clip(RoundedCornerShape(18.dp))
             .border(1.dp, VoltColors.line, RoundedCornerShape(18.dp))) {
             // The driver is drawn with id -1 and real = true, using "moto" if there is no driver.
-            // Nearby entries flagged real are dropped. take(6) runs before this filter, so fewer
-            // than six may appear.
+            // The feed has already dropped nearby entries flagged real and capped the rest, so
+            // its vehicles are drawn as they are.
             VoltMap(
                 Modifier.fillMaxSize(),
                 vehicles = listOf(Veh(-1, s.driver?.vehicleType ?: "moto", s.pos.lat, s.pos.lng, real = true))
-                    + nearby.filter { !it.real },
+                    + nearby.vehicles,
                 pins = listOf(MapPin(s.pos, "me")),
                 initial = s.pos,
                 initialZoom = 14.6, follow = s.pos, followZoom = 14.6,
@@ -122,6 +134,8 @@
             ConnectionChip(s.serverOnline,
                 Modifier.align(Alignment.TopEnd).padding(10.dp))
         }
+        // Reads the same feed as the map, so its count matches the nearby vehicles drawn above.
+        Panel(Modifier.fillMaxWidth()) { NearbyPanel(nearby) }
         // SummaryPanel gets the same sum, so its zero fallbacks match the tiles below.
         Panel(Modifier.fillMaxWidth()) { SummaryPanel(sum) }
         Label("RESUMEN", VoltColors.text)
@@ -146,6 +160,62 @@
     }
 }
 
+/** Máximo de vehículos cercanos que se dibujan en el mapa. */
+private const val NEARBY_MAX = 6
+
+/** Pausa entre dos consultas de cercanos mientras el conductor sigue en el mismo punto. */
+private const val NEARBY_REFRESH_MS = 15_000L
+
+/**
+ * Lo último que se sabe de los vehículos cercanos. [loaded] queda en true desde la primera
+ * respuesta; [failed] indica que la consulta más reciente falló, y entonces [vehicles] conserva
+ * la lista anterior.
+ */
+internal data class NearbyFeed(
+    val vehicles: List<Veh> = emptyList(),
+    val loaded: Boolean = false,
+    val failed: Boolean = false,
+) {
+    // The filter runs before the cap, so entries flagged real do not use up places on the map.
+    fun received(found: List<Veh>): NearbyFeed =
+        copy(vehicles = found.filter { !it.real }.take(NEARBY_MAX), loaded = true, failed = false)
+
+    fun missed(): NearbyFeed = copy(failed = true)
+
+    val headline: String
+        get() = when {
+            vehicles.isNotEmpty() -> "${vehicles.size} en el mapa"
+            loaded -> "Ninguno por ahora"
+            failed -> "Sin datos"
+            else -> "Buscando…"
+        }
+
+    val detail: String
+        get() = when {
+            failed && loaded -> "Sin respuesta: se muestra lo último recibido"
+            failed -> "Sin respuesta: se vuelve a intentar"
+            loaded -> "Se actualiza cada ${NEARBY_REFRESH_MS / 1000} s"
+            else -> "Consultando la zona"
+        }
+}
+
+/** Cuántos vehículos cercanos hay en el mapa y si el dato está al día. */
+@Composable
+private fun NearbyPanel(feed: NearbyFeed) {
+    // The icon dims after a failed fetch, so old vehicles do not pass for current ones.
+    val accent = if (feed.failed) VoltColors.yellow.copy(alpha = 0.4f) else VoltColors.yellow
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).background(VoltColors.panel2), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.LocationOn, null, Modifier.size(28.dp), tint = accent)
+        }
+        Column(Modifier.padding(start = 12.dp)) {
+            Label("VEHÍCULOS CERCA")
+            Text(feed.headline, color = VoltColors.text, fontWeight = FontWeight.Bold)
+            Text(feed.detail, color = VoltColors.text.copy(alpha = 0.6f), fontSize = 11.sp)
+        }
+    }
+}
+
 /** Miniatura de la zona de servicio. */
 @Composable
 fun HomeMapThumb() {
